When an adapter is notified from a background thread, the notification is deferred to the UI thread, and any exception it throws there escapes and can crash the app. The same exception during a direct UI-thread notification is caught and reported.

Deferred notifications should be equally protected: an exception should be caught and reported as LIST_ERROR, pointing at the background code that asked for the refresh rather than at the message loop. Every report of a failed notification, direct or deferred, should also carry the exception's own trace, so failures can be told apart from mere wrong-thread calls. Wrong-thread reports should stay as they are.

Both notify methods wrap their whole body in a try block, which looks like complete protection but is not. On the UI thread the super call runs inside that block, so a throwing observer is caught. On any other thread the block only covers handing a Runnable to mainHandler. That Runnable runs on the UI thread, outside the calling thread's stack and so out of reach of the method's catch clause. Whatever the super call throws then goes straight up into the main looper.

That is the wrong way round. A notification that comes from a background thread is the one most likely to meet data in an awkward state, since something other than the UI thread has probably been touching it. Yet it is the one with no protection, while the ordinary direct call has it.

There is a second gap, in what gets reported. reportListError() takes no argument and fills a single "origin" entry from Logger.getStackTrace(). Called from a catch clause, that describes where the reporting happens, while the exception itself goes only to printStackTrace(). A wrong-thread call and a failed notification therefore send the same event with the same single entry, and nothing in it says what was thrown.

Simply putting a try block inside each posted Runnable and calling the existing reporter would stop the crash but produce a poor report. The stack at that moment belongs to the main looper running a message, so "origin" would lead to the handler and not to the code that asked for the refresh. The trace has to be taken on the calling thread, before posting, and carried along to the place where a failure may be caught. That is why I want one private helper, postNotification, which takes the trace, posts the work and guards it, instead of two copies of the same logic.

I also consider moving everything, the direct path included, into one dispatcher. It would be tidier, but the direct path already works, and the outer try block also covers failures in the thread check and in the posting itself. Keeping both methods in their present shape and changing only how the deferred work is posted leaves that behaviour alone. The two anonymous Runnables still hold just the qualified super call, which has to be written inside this class anyway.

Reporting then needs two inputs: the caller's trace and, when there is one, the exception. "origin" keeps its name and meaning, and the event stays LIST_ERROR. An "exception" entry appears only when something was thrown, filled by the platform's Log.getStackTraceString. Wrong-thread reports pass null and so send exactly the one entry they send now. An additional entry on failure events should be harmless to whatever consumes the statistic, though that is worth checking on the receiving side.

Take a worker thread calling notifyDataSetChanged() while an observer throws IllegalStateException. Today one LIST_ERROR goes out for the wrong thread, the Runnable is posted, and the exception then escapes on the UI thread. With the change the first report is the same, the exception is caught inside the posted work, and a second LIST_ERROR follows whose "origin" is the worker's stack and whose "exception" is the IllegalStateException trace. If the observer does not throw, there is one report and one deferred notification, as now.

Now take the same observer with the call made on the UI thread. Today it is caught, printed and reported with "origin" alone. Afterwards it is still caught, printed and reported once, with the same kind of "origin" plus the "exception" entry. Two fragments in the program call notifyDataSetChanged() on their adapter as a plain statement, and they need no change, because the method signatures stay the same and nothing new is thrown at them.

Some limits are deliberate. I catch Exception and not Throwable, matching the existing clauses, so an Error still gets through on both paths. Each background call still posts its own notification; merging them could disturb the order of changed and invalidated signals, and that is a separate question. A background call now takes its stack trace twice, once for the wrong-thread report and once for the deferred work. That costs a little on a path that is already an error, and it keeps the thread check free of extra results to hand back.

A test should register an observer that throws, notify from a worker thread, drain the main looper and check that nothing escapes and that the failure report names the worker's call and the exception. It should do so for both changed and invalidated, since each posts its own work. It should also pin that a wrong-thread call with a well-behaved observer sends a single report without an "exception" entry, and that the observer is still notified on the UI thread.

@@ -1,12 +1,14 @@
 /*
  * Keeps adapter change notifications on the UI thread. A call from any other thread is reposted to
  * the main looper and reported as a LIST_ERROR statistic with the caller's stack trace. Exceptions
- * thrown during a notification are also caught and reported, not rethrown.
+ * thrown during a notification, immediate or reposted, are caught and reported too, with the
+ * exception's own trace beside the caller's, and are not rethrown.
  */
 package com.qq.reader.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.qq.reader.component.logger.Logger;
@@ -36,15 +38,47 @@
             return true;
         }
 
-        reportListError();
+        // The stack trace is captured on the calling thread, so the report shows who notified from
+        // the wrong thread.
+        reportListError(Logger.getStackTrace(), null);
         return false;
     }
 
-    private void reportListError() {
+    /**
+     * Defers a notification to the UI thread with the same protection an immediate one has: an
+     * exception it throws is caught and reported, so it never reaches the main looper.
+     *
+     * @param notification the notification to run on the UI thread
+     */
+    private void postNotification(final Runnable notification) {
+        // Taken before posting: once the work runs, the stack leads only to the main looper and no
+        // longer to the code that asked for the notification.
+        final String origin = Logger.getStackTrace();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notification.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportListError(origin, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one LIST_ERROR statistic.
+     *
+     * @param origin stack trace of the code that asked for the notification
+     * @param error  the exception the notification threw, or null for a mere wrong-thread call
+     */
+    private void reportListError(String origin, Exception error) {
         Map<String, String> maps = new HashMap<>();
-        // The stack trace is captured on the calling thread, so the report shows who notified from
-        // the wrong thread.
-        maps.put("origin", Logger.getStackTrace());
+        maps.put("origin", origin);
+        if (error != null) {
+            maps.put("exception", Log.getStackTraceString(error));
+        }
         RDM.stat("LIST_ERROR", maps, ReaderApplication.getApplicationImp());
     }
 
@@ -56,7 +90,7 @@
             } else {
                 // The notification is deferred, not dropped, so observers still see the change a
                 // little later.
-                mainHandler.post(new Runnable() {
+                postNotification(new Runnable() {
                     @Override
                     public void run() {
                         // The qualified super is needed inside the anonymous class to reach
@@ -68,7 +102,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reportListError();
+            reportListError(Logger.getStackTrace(), e);
         }
     }
 
@@ -78,7 +112,7 @@
             if (isOnMainThread()) {
                 super.notifyDataSetInvalidated();
             } else {
-                mainHandler.post(new Runnable() {
+                postNotification(new Runnable() {
                     @Override
                     public void run() {
                         NotifyErrorLoggedAdapter.super.notifyDataSetInvalidated();
@@ -88,7 +122,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reportListError();
+            reportListError(Logger.getStackTrace(), e);
         }
     }
 }
